The question screen's `invoke` is hard to follow and easy to break. It writes out the same composer slot sequence, `c0`, `e`, `G`, `n0` and `s`, by hand for each of its three kept lambdas, with bare group numbers. Its reference names also mislead: `startRef` positions the header and `barRef` positions the `e0.u_2.a` call. Please rewrite this part so that the slot sequence exists in one place and each local name says which part of the screen it belongs to. The screen, the order of composer calls and the conditions for rebuilding a lambda must all stay as they are.

The need here is structural, because I see no wrong result on the screen. `invoke` keeps three lambdas across runs, and for each one it spells out the full protocol: open a group with `c0`, ask `e` about every captured input, read the slot with `G`, store a new object with `n0` if necessary, and close the group with `s(false)`. The three copies differ only in the group number, the inputs and the object they build. Everything else is repeated text that a reader has to compare line by line.

That repetition is risky because the protocol only works when it is complete. A copy that loses its `s(false)` leaves a group open, and a copy that forgets `n0` probably builds a new lambda on every run. Neither mistake is a compile error. Anyone who adds a fourth kept lambda today would copy one of these blocks and adjust the names by hand, which is exactly how such a slip gets in.

The second obstacle is naming. `startRef` positions the header, `endRef` positions the progress box and `barRef` positions the `e0.u_2.a` call, and it takes a comment to say so. Then `ConstraintChainLambda` receives `barRef` as its start and `startRef` as its end, so the local names contradict the roles at that call. `barModifier` makes it worse: it is built from `startRef`, not `barRef`, and it goes to the header.

So I want one private function, `remembered`, that owns the slot protocol, and local names taken from the parts of the screen. The function takes the composer, a group key, the inputs to check and a block that builds the value. The references become `headerRef`, `progressRef` and `pagerRef`, and the modifiers become `headerModifier` and `pagerModifier`. After that, each kept lambda in `invoke` reads as its inputs plus its construction.

I also consider splitting `invoke` into one function per screen part. That would mean passing the references and modifiers around as parameters, and the code here relies on inference for their types and never writes them. I would have to commit to type names that still have to be checked, for little gain once the slot code is gone. Keeping the layout in a single body also keeps the order of the composer calls easy to read from top to bottom.

The order of composer calls is the main constraint. In `remembered`, `c0` comes first, then `e` for each input in the order given, then `G`, then `n0` only when a value is built, and finally `s(false)`. That is the sequence each block follows now. The group keys keep their values too: 1157296644 for the two blocks with one input, and 1618982084 for the block with three. I name them `ONE_INPUT_GROUP` and `THREE_INPUT_GROUP`, since the input count is what separates them in this code.

The check over several inputs needs care. The progress chain currently joins its three `e` calls with `or`, which evaluates both sides, so all three inputs are always reported to the composer. A tidy `inputs.any { composer.e(it) }` would stop at the first change and skip the remaining calls. I therefore use a loop that does `inputsChanged or composer.e(input)`, with a comment explaining why it must not become `||`.

Take the progress chain when only the state has changed, so that `e` returns true, false and false for `sharedSelectionState`, `barRef` and `startRef`. Today the `or` expression gives true after three calls, a new `ConstraintChainLambda` is built, and `n0` stores it. In the loop, `inputsChanged` becomes true at the first input and stays true through the other two, again after three calls, and the same construction and store follow. With `||` or `any` there would have been one call instead of three.

Now take the back handler on a run where `e(onContinue)` returns false. If `G` returns the `fh.a_2.n` sentinel, nothing is stored yet, so today a `w.d0_2(15, onContinue)` is created and stored, and the new function does the same through its block. If `G` returns an earlier `w.d0_2` instead, both forms hand back that same instance and never call `n0`. The comparison with the sentinel stays an identity check with `===`.

The result type of the function is `Any?`, because what comes out of `G` is untyped as far as this code is concerned. The existing casts, `as Function0<Unit>` for the back handler and `as Function1<o2.e_2, Unit>` for the two constraint lambdas, therefore stay where the values are used. A generic return type would look neater, but it would only hide the same unchecked cast inside the function, and it would require each built object to match the target type statically.

The function is `inline`, so the block that builds a value does not become an extra lambda object on every run. The `vararg` does cost one small array per call, which the handwritten blocks avoid. I accept that for three calls in a screen of this size. Separate overloads for one and three inputs would avoid the array, but they would bring back two copies of the protocol, which is what I am trying to remove.

When the names change, I have to keep the references in the same roles and not just rename by resemblance. The three `b()` calls stay in the order header, progress, pager. `ConstraintChainLambda` still gets the state, then the pager reference, then the header reference, then 0, and its inputs are checked in that same order. `BottomAnchorConstraint` still captures the header reference and 0. The value read from `ScreenConstants.pagerAlignment` is called `bottomAnchor` today, which is easily mistaken for that constraint, so it takes the name `pagerAlignment`.

Some comments have to follow. The file header says the lambdas are kept through `G()` and `n0()`, and it should point to `remembered()` instead. The remark about the non-short-circuit `or` belongs beside the loop, and the notes on which reference is passed as which end need the new names. For callers nothing moves: `ScreenFunction.kt` refers to `DemographicsQuestionsContent(`, and the constructor is outside this work.

A test should pin down the composer traffic rather than the names. With a recording composer, I would check that a first run stores three values, and that a second run with unchanged inputs stores none of these three again and reuses the same instances. I would also check that a change in only the first input of the progress chain still produces three `e` calls in that group. Finally, each `c0` belonging to a kept lambda should be matched by one `s(false)` before the next part of the screen begins.

@@ -2,7 +2,7 @@
  * Lays out the question screen by placing a header, a progress box and an e0.u_2.a call driven by
  * pagerState against references from a shared o2.p_2. Each run clears the constraint list, reuses
  * or creates the cached reference source, and then takes three references. Three lambdas (back
- * handler, progress chain and bottom anchor) are kept across runs through G() and n0(). Each is
+ * handler, progress chain and bottom anchor) are kept across runs through remembered(). Each is
  * rebuilt only when an input it captures reports a change through e(), or when G() returns the
  * fh.a_2.n sentinel.
  */
@@ -13,6 +13,10 @@
 import constants.ScreenConstants
 import header.DemographicsHeader
 import ui.style.ColorPalette
+
+// Group keys for remembered(), chosen by the number of inputs that are checked.
+private const val ONE_INPUT_GROUP = 1157296644
+private const val THREE_INPUT_GROUP = 1618982084
 
 class DemographicsQuestionsContent(
     private val constraints: o2.p_2,
@@ -40,36 +44,25 @@
             val refs = cache ?: bl.c_2(constraints).also {
                 constraints.b = it
             }
-            // startRef positions the header and is the anchor for BottomAnchorConstraint, endRef
-            // positions the progress box, and barRef positions the e0.u_2.a call.
-            val startRef = (refs.c as o2.p_2).b()
-            val endRef = (refs.c as o2.p_2).b()
-            val barRef = (refs.c as o2.p_2).b()
+            // One reference per part of the screen. headerRef is also the anchor for
+            // BottomAnchorConstraint, and pagerRef positions the e0.u_2.a call.
+            val headerRef = (refs.c as o2.p_2).b()
+            val progressRef = (refs.c as o2.p_2).b()
+            val pagerRef = (refs.c as o2.p_2).b()
             val modifierRoot = z0.i_2.b
-            val barModifier = o2.p_2.a(modifierRoot, startRef, u4.a_2.E)
+            val headerModifier = o2.p_2.a(modifierRoot, headerRef, u4.a_2.E)
             val hasPages = pagerState.k() > 0
 
             val question = fragment.getString(screens.question)
             val details = fragment.getString(screens.details)
 
             val composerImpl = composer as n0.y_2
-            composerImpl.c0(1157296644)
-            val backChanged = composerImpl.e(onContinue)
-            val backValue = composerImpl.G()
-            val empty = fh.a_2.n
-            // Rebuilt when onContinue differs from the remembered value or nothing was stored yet;
-            // otherwise the earlier w.d0_2 instance is reused.
-            val backHandler = if (backChanged || backValue === empty) {
-                val newBack = w.d0_2(15, onContinue)
-                composerImpl.n0(newBack)
-                newBack
-            } else {
-                backValue
+            val backHandler = remembered(composerImpl, ONE_INPUT_GROUP, onContinue) {
+                w.d0_2(15, onContinue)
             }
-            composerImpl.s(false)
 
             DemographicsHeader(
-                barModifier,
+                headerModifier,
                 hasPages,
                 question,
                 details,
@@ -82,34 +75,17 @@
 
             // ConstraintLayout box for progress bar
             val boxModifier = un.f0_2.n()
-            composerImpl.c0(1618982084)
-            // Uses the non-short-circuit or, so e() is called for all three inputs on every run.
-            val progressChainChanged = composerImpl.e(sharedSelectionState) or
-                    composerImpl.e(barRef) or
-                    composerImpl.e(startRef)
-            val progressChain = composerImpl.G()
-            val progressChainBlock = if (
-                progressChainChanged ||
-                progressChain === empty
+            // pagerRef is passed as startRef and headerRef as endRef, so when not selected
+            // the chain spans from pagerRef.c to headerRef.e.
+            val progressChainBlock = remembered(
+                composerImpl, THREE_INPUT_GROUP, sharedSelectionState, pagerRef, headerRef
             ) {
-                // barRef is passed as startRef and startRef as endRef, so when not selected the
-                // chain spans from barRef.c to startRef.e.
-                val newChain = ConstraintChainLambda(
-                    sharedSelectionState,
-                    barRef,
-                    startRef,
-                    0
-                )
-                composerImpl.n0(newChain)
-                newChain
-            } else {
-                progressChain
+                ConstraintChainLambda(sharedSelectionState, pagerRef, headerRef, 0)
             }
-            composerImpl.s(false)
 
             val progressBoxModifier = o2.p_2.a(
                 boxModifier,
-                endRef,
+                progressRef,
                 progressChainBlock as Function1<o2.e_2, Unit>
             )
             // The progress content receives selectedOption, not sharedSelectionState, and it
@@ -124,42 +100,28 @@
                 6
             )
 
-            val bottomAnchor = ScreenConstants.pagerAlignment
-            composerImpl.c0(1157296644)
-            val anchorChanged = composerImpl.e(startRef)
-            val anchorValue = composerImpl.G()
-            // Only startRef is checked, because it is the only input BottomAnchorConstraint
+            val pagerAlignment = ScreenConstants.pagerAlignment
+            // Only headerRef is checked, because it is the only input BottomAnchorConstraint
             // captures besides the constant index 0.
-            val anchorBlock = if (
-                anchorChanged ||
-                anchorValue === empty
-            ) {
-                val newAnchor = BottomAnchorConstraint(
-                    startRef,
-                    0
-                )
-                composerImpl.n0(newAnchor)
-                newAnchor
-            } else {
-                anchorValue
+            val anchorBlock = remembered(composerImpl, ONE_INPUT_GROUP, headerRef) {
+                BottomAnchorConstraint(headerRef, 0)
             }
-            composerImpl.s(false)
             val containerColor = ColorPalette.primaryColor
-            val continueModifier = wg.a_2.o(
-                a0.l1_2.h(o2.p_2.a(modifierRoot, barRef, anchorBlock as Function1<o2.e_2, Unit>)),
+            val pagerModifier = wg.a_2.o(
+                a0.l1_2.h(o2.p_2.a(modifierRoot, pagerRef, anchorBlock as Function1<o2.e_2, Unit>)),
                 containerColor
             )
             // pageIndex is the first argument here and is also the page count given to
             // ProgressBoxContent.
             e0.u_2.a(
                 pageIndex,
-                continueModifier,
+                pagerModifier,
                 pagerState,
                 null,
                 null,
                 0,
                 0.0f,
-                bottomAnchor,
+                pagerAlignment,
                 null,
                 false,
                 false,
@@ -173,4 +135,30 @@
             )
         }
     }
+
+    // Returns the value kept in the composer's slot. It is built with create() and stored when an
+    // input reports a change or nothing was stored yet; otherwise the earlier instance is reused.
+    private inline fun remembered(
+        composer: n0.y_2,
+        groupKey: Int,
+        vararg inputs: Any,
+        create: () -> Any
+    ): Any? {
+        composer.c0(groupKey)
+        var inputsChanged = false
+        for (input in inputs) {
+            // Must stay the non-short-circuit or, so e() is called for every input on every run.
+            inputsChanged = inputsChanged or composer.e(input)
+        }
+        val stored = composer.G()
+        val value = if (inputsChanged || stored === fh.a_2.n) {
+            val created = create()
+            composer.n0(created)
+            created
+        } else {
+            stored
+        }
+        composer.s(false)
+        return value
+    }
 }
